The quick start dialog lists eleven targets as one flat run of identical buttons, so main screens, small tools and settings pages blend together. On a small screen the highlighted button can be far down the list, and nothing near the title says which target is set. Sort the targets under a heading for each kind, and show the current target's name directly below the title. If the stored value matches no known target, leave that line out. Button names, their order, the stored values and what a tap does must stay as they are.

The dialog is built from one flat list, `quickStartTargets`, which holds eleven entries. Each entry is a display name plus the string stored under "quick_start_fragment". One loop turns every entry into a button inside `buttonContainer`, and nothing between the buttons shows where one kind of target ends and the next begins.

The entries do fall into three kinds. The first five are main screens with values such as "navigation_tools", the next three are tools such as "tool_flip_coin", and the last three are settings pages such as "setting_about". That structure exists only in the order of the list and in the strings, and the user sees neither of them as a grouping. Someone looking for 抛硬币 reads past 工具 and 设置, which are screens, before reaching it.

The second gap is the current choice. The matching button is highlighted, but that only helps once the button is in view. With eleven full-size buttons under a title, the lower ones are probably off screen on a small device. A user whose stored value is "setting_about" would then have to go to the last target to learn what is set. The name belongs right under the title.

For the grouping I add a second local data class, `QuickStartGroup`, with a title and a list of `QuickStartTarget`, and turn the flat list into `quickStartGroups`. `QuickStartTarget` itself keeps its two properties. The three headings are 主要界面, 小工具 and 设置项. I avoid plain 工具 and 设置 as headings because both are already button labels in the first group, and a heading that reads the same as a button invites taps that do nothing.

The obvious alternative is to derive the group from the prefix of `fragmentValue`, since "navigation_", "tool_" and "setting_" line up with the three kinds today. I decide against it because those strings are stored preference values, and their spelling should not also control the layout. A later target with a different prefix would need a special case, whereas an explicit group puts the decision next to the entry.

Another option is to keep the flat list and put a group title on every entry, then emit a heading whenever the title changes. That repeats the same text up to five times and makes the headings depend on entries staying adjacent. Nested lists cannot get into that state, and each heading is written once.

For the line under the title I look up `currentTarget` once, by flattening the groups and finding the entry whose `fragmentValue` equals `currentValue`. This is the same exact string comparison that the highlight is documented to use, so the line and the highlighted button name the same target. The lookup sits right after the preference is read, before the dialog is created.

The stored value may match nothing, for example if it names a target that this list does not contain. `find` then returns null and the line is left out. I prefer that to showing the raw string, which means nothing to a user, and to falling back to 主界面, which would claim a choice that is not stored. When no value is stored at all, the read falls back to "navigation_commands", so the line shows 主界面.

Take a stored value of "tool_bmi_calculator". Today the container gets the title and then eleven buttons in a row, with the match on the seventh, BMI计算器, and only its highlight to mark it. With the groups in place, the title is followed by 当前：BMI计算器, then 主要界面 with five buttons, 小工具 with three and 设置项 with three. BMI计算器 is still the seventh target, now the second one under 小工具.

Now take an unknown value such as "tool_old". Today the title and eleven buttons appear and none of them is highlighted, which gives no hint either way. Afterwards the three headings appear but no 当前 line does, and again no button is highlighted. Before the disable button is reached, the container therefore holds fifteen views in this case and sixteen when a target matches, compared with twelve today.

The code that builds one button has no reason to change. I turn the loop around it into a local function, `addTargetButton`, which takes a `QuickStartTarget` and keeps the same body. A new loop over the groups adds each heading and then calls that function for each target in the group. Being local, the function still reaches `fragment`, `dialog`, `currentValue` and `buttonContainer` directly. A private method on the class would need the last three passed in, and `QuickStartTarget` would have to move out of `invoke`.

The headings are plain `TextView` instances in bold at 14sp, coloured through `ColorResources.defaultTextColor` like the title, so they should follow whatever theme handling that call provides. They are aligned to the start, while the title and the current line are centred, which keeps them from reading as a second title. Padding stays in raw pixels as the title already does it. Converting only the new views to density-independent units would make them inconsistent with everything around them.

Two comments have to follow the change. The header says the action adds a title and one button per target, and it should now mention the current target and the groups. The KDoc on `invoke` ties on-screen order to the list order, which now applies to the groups and to the targets inside each group. For callers nothing moves: the settings fragment creates the action with `QuickStartAction(this)`, and neither that construction nor `invoke` changes its form. The disable button still comes after the last target.

A test should pin the eleven labels and their preference values in today's order, since a slip while regrouping could drop or swap an entry without any compile error. It should also check that "setting_about" gives the line 当前：关于, that an empty preference gives 当前：主界面, and that an unknown string gives no such line while all three headings still appear. Checking that each heading comes directly before its first target covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog at runtime that lets the user pick which screen or tool is stored under
  * "quick_start_fragment". The action reads the current value, with "navigation_commands" as
- * fallback, and adds a title and one button per target into the layout's container. The button
+ * fallback, and adds a title, the name of the current target and the targets in titled groups
+ * into the layout's container, with one button per target. The button
  * whose value equals the stored one is highlighted. Each target button hands its preference value,
  * display name and the dialog to a DialogActionListener. A trailing disable button uses
  * HomeClickListener, and a back button added to the main layout closes the dialog through
@@ -25,7 +26,8 @@
  */
 class QuickStartAction(private val fragment: SettingsFragment): () ->Unit {
     /**
-     * The list order is the on-screen button order, and fragmentValue is the exact string compared
+     * Groups, and the targets inside each group, appear on screen in list order. The current target
+     * is named below the title when it is known, and fragmentValue is the exact string compared
      * against the stored preference.
      */
     override fun invoke() {
@@ -35,19 +37,40 @@
             val fragmentValue: String // 要设置的 quick_start_fragment 值
         )
 
-        // 可用的快速启动目标
-        val quickStartTargets = listOf(
-            QuickStartTarget("主界面", "navigation_commands"),
-            QuickStartTarget("活动", "navigation_activities"),
-            QuickStartTarget("网页", "navigation_webview"),
-            QuickStartTarget("工具", "navigation_tools"),
-            QuickStartTarget("设置", "navigation_settings"),
-            QuickStartTarget("抛硬币", "tool_flip_coin"),
-            QuickStartTarget("BMI计算器", "tool_bmi_calculator"),
-            QuickStartTarget("电子木鱼", "tool_electronic_fish"),
-            QuickStartTarget("修改显示密度", "setting_display_density"),
-            QuickStartTarget("激活工具箱", "setting_activation"),
-            QuickStartTarget("关于", "setting_about")
+        // 快速启动目标分组
+        data class QuickStartGroup(
+            val title: String, // 分组标题
+            val targets: List<QuickStartTarget> // 组内目标
+        )
+
+        // 可用的快速启动目标，按分组排列
+        val quickStartGroups = listOf(
+            QuickStartGroup(
+                "主要界面",
+                listOf(
+                    QuickStartTarget("主界面", "navigation_commands"),
+                    QuickStartTarget("活动", "navigation_activities"),
+                    QuickStartTarget("网页", "navigation_webview"),
+                    QuickStartTarget("工具", "navigation_tools"),
+                    QuickStartTarget("设置", "navigation_settings")
+                )
+            ),
+            QuickStartGroup(
+                "小工具",
+                listOf(
+                    QuickStartTarget("抛硬币", "tool_flip_coin"),
+                    QuickStartTarget("BMI计算器", "tool_bmi_calculator"),
+                    QuickStartTarget("电子木鱼", "tool_electronic_fish")
+                )
+            ),
+            QuickStartGroup(
+                "设置项",
+                listOf(
+                    QuickStartTarget("修改显示密度", "setting_display_density"),
+                    QuickStartTarget("激活工具箱", "setting_activation"),
+                    QuickStartTarget("关于", "setting_about")
+                )
+            )
         )
 
         // 获取当前设置值
@@ -55,6 +78,11 @@
             "quick_start_fragment",
             "navigation_commands"
         )
+
+        // 当前目标，存储值不属于任何分组时为 null
+        val currentTarget = quickStartGroups
+            .flatMap { it.targets }
+            .find { it.fragmentValue == currentValue }
 
         // 创建 Dialog
         val dialog = Dialog(fragment.requireContext())
@@ -79,8 +107,20 @@
         }
         buttonContainer.addView(titleView)
 
-        // 添加按钮
-        quickStartTargets.forEach { target ->
+        // 在标题下方显示当前目标，存储值无法识别时不显示
+        if (currentTarget != null) {
+            val currentView = TextView(fragment.requireContext()).apply {
+                text = "当前：${currentTarget.displayName}"
+                textSize = 14f
+                setTextColor(ColorResources.defaultTextColor(resources))
+                setPadding(32, 0, 32, 24)
+                gravity = android.view.Gravity.CENTER
+            }
+            buttonContainer.addView(currentView)
+        }
+
+        // 添加单个目标的按钮
+        fun addTargetButton(target: QuickStartTarget) {
             val button = Button(fragment.requireContext()).apply {
                 text = target.displayName
 
@@ -121,6 +161,25 @@
                 setOnClickListener(actionListener)
             }
             buttonContainer.addView(button)
+        }
+
+        // 按分组添加标题和按钮
+        quickStartGroups.forEach { group ->
+            // The heading is plain text without a click listener. It is start-aligned and bold so
+            // that it does not look like the centered dialog title.
+            val groupTitleView = TextView(fragment.requireContext()).apply {
+                text = group.title
+                textSize = 14f
+                setTypeface(typeface, android.graphics.Typeface.BOLD)
+                setTextColor(ColorResources.defaultTextColor(resources))
+                setPadding(32, 16, 32, 8)
+                gravity = android.view.Gravity.START
+            }
+            buttonContainer.addView(groupTitleView)
+
+            group.targets.forEach { target ->
+                addTargetButton(target)
+            }
         }
 
         // 添加禁用快速启动的按钮
